The hardware-support string already uses a "no_" entry to switch a feature off, but only Ethernet understands it. For every check that upper-cases the string (HAMA, key tone, CI, Bluetooth, STR, breathing LED, camera, rotating screen, 5G) a "no_" entry has the opposite effect. Writing "no_ci" or "no_5g" reports the feature as supported, because the token still appears inside it. Product configurators need to be able to switch these features off by name. For these checks, a "no_"-prefixed entry, in any letter case, should mean not supported, even if the plain token also appears.

Today every case-insensitive query in this class asks one question. Does the upper-cased hardware string contain a fixed token? For example, isSupportCI tests hardwareValue.toUpperCase().contains("CI"), and isSupport5G tests for "5G". Only the text itself is checked. What surrounds the token is never looked at, so the check cannot tell "CI" apart from "NO_CI".

The string already has a convention for saying "not supported". isSupportEthernet starts from true and turns false when the string contains NO_ETH, which its comment describes as a "no_eth" entry. Someone writing a hardware string will naturally use the same form for other features, such as "no_ci", "no_str" or "no_5g". Under the present lines each of those reads as support. Upper-casing "no_ci" gives "NO_CI", which contains "CI", so isSupportCI returns true. The negative entry does the reverse of what its author meant.

The four case-sensitive checks are shadow LED, Ethernet, PVR and far-field voice. They compare against constants from the base class. Ethernet already has its own opt-out, and the others are matched exactly as the constants spell them. I leave those four alone. Changing their matching would be a separate decision about case sensitivity and would touch behaviour that callers rely on now.

I want a single private helper that every upper-casing check calls in place of its contains test. I will call it hasFeature(String token). It upper-cases hardwareValue the same way the methods do today. It then walks every occurrence of the token with indexOf, and each next search starts one character after the last match. If any occurrence sits directly after "NO_", the helper returns false at once, because an explicit switch-off wins over a plain listing. If the loop ends having seen at least one plain occurrence, the helper returns true. If it saw none, it returns false. For the prefix test I use String.startsWith(prefix, offset) with offset set to the match index minus the prefix length. startsWith returns false for a negative offset, so a token at the very start of the string needs no separate bounds check.

The helper deals only with the token test. Every method keeps its own Utils.isValid guard and its own default. Key tone, CI, Bluetooth and breathing LED still return true when the string is invalid. STR, HAMA, camera, rotating screen and 5G still return false. When the string is valid, each method already sets result from the contains test and nothing else, so swapping the condition for hasFeature(...) changes nothing beyond the new "no_" rule. The header comment stays correct about which checks default to supported.

I considered an alternative: have each method check separately for "NO_" plus its token, the way isSupportEthernet checks NO_ETH. That would spread nine near-copies of the same double test through the class. Worse, with "NO_CI,CI", a naive "contains NO_CI, else contains CI" order gets it right only if every method orders its tests the same way. One helper keeps the rule in one place, and that includes the precedence of switch-off over listing. I also considered splitting the string on commas and matching whole tokens. That would change results for strings the current substring test accepts, for example "PVRCI" or a token with a suffix. That is a broader change than this task asks for.

Here are two concrete cases. Take hardwareValue "PVR,no_ci,Bluetooth". Today isSupportCI upper-cases it to "PVR,NO_CI,BLUETOOTH", finds "CI", and returns true. With the helper, the first "CI" is at index 7. The three characters before it, starting at index 4, are "NO_", so isSupportCI returns false. isSupportBluetooth finds "BLUETOOTH" with no prefix and still returns true. isSupportKeyTone finds no "KEYTONE" and still returns false. Now take "hama,no_5g". isSupport5G returns true today and false afterwards. isSupportHama stays true.

There is one consequence of staying with substring matching that I should state openly. A "no_" entry that merely begins with a token also switches that token off. "NO_STREAM" contains "STR" right after "NO_", so isSupportSTR, which today returns true for that string, returns false. I accept this, because the plain check already has the mirror image of it: "STREAM" on its own counts as STR today. Tokens in these strings are short, upper-case words chosen by configurators. A "no_" entry next to a feature name is far more likely to be aimed at that feature than to be an unrelated word.

Existing strings without any "no_" entries give exactly the same answers as before. With no prefix present, hasFeature returns true exactly when the upper-cased string contains the token, which is what the contains calls return now. The same holds for NO_ETH. A string holding "NO_ETH" has no "NO_" in front of any of the case-insensitive tokens unless one of them starts with "ETH", and none does. So Ethernet entries cannot disturb the other checks.

Some comments need updating. The header currently says the non-case-sensitive checks just upper-case the string first. It should also say that a "no_" entry switches those features off. The CI comment says any text containing "CI" after upper-casing counts, which stops being true, so I rewrite it. The camera comment says those checks need a valid string containing the token. It should add that the token must not be switched off. The HAMA comment explains case-insensitivity, and I extend it to mention "no_hama". The key tone comment is still accurate, so it stays as it is.

Callers obtain the instance through getInstance(context) and use it through the HardwareInfo type. The class keeps the same type and the same public methods, so that call and the type check in the tests still hold. No public name changes, and no property key or stored format changes. This only changes how the existing hardware string is read.

A test should pin down several cases. "PVR,NO_CI" makes isSupportCI false. "NO_CI,CI" is false, because switch-off wins. "no_keytone" in lower case makes isSupportKeyTone false. "CI,BLUETOOTH" keeps both true. A token at the start of the string, such as "5G", is still found without any index error. An invalid string keeps the per-method defaults. Since hardwareValue is read once in the private constructor, such tests probably need to build instances against a controlled property, the same way the existing test gets its instance.

@@ -3,7 +3,9 @@
  * on one hardware-support string that the constructor reads once. Only isSupportCEC reads the
  * shared mAreaConfiger, which getInstance sets, so getInstance must run before that query. The
  * checks differ in two ways. Shadow LED, Ethernet, PVR and far-field voice match case-sensitively;
- * the rest upper-case the string first. When the string is invalid, key tone, CI, Bluetooth,
+ * the rest upper-case the string first, and for them an entry with a "no_" prefix, such as
+ * "no_ci", switches the feature off even when the plain token also appears. When the string is
+ * invalid, key tone, CI, Bluetooth,
  * breathing LED and Ethernet default to supported; the other queries default to unsupported.
  */
 package com.ralsadex.areaconfiger;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Case-insensitive token test used by the checks that upper-case the hardware string. Callers
+     * must have checked that the string is valid.
+     *
+     * @return true if the token appears at least once and no occurrence is written as "NO_"
+     * followed by the token; false otherwise.
+     */
+    private boolean hasFeature(String token) {
+        final String disablePrefix = "NO_";
+        String upper = hardwareValue.toUpperCase();
+        boolean listed = false;
+        int index = upper.indexOf(token);
+
+        while (index >= 0) {
+            if (upper.startsWith(disablePrefix, index - disablePrefix.length())) {
+                return false;
+            }
+            listed = true;
+            index = upper.indexOf(token, index + 1);
+        }
+
+        return listed;
+    }
+
+    /**
      * @return true, support shadow led.
      * : false, not support
      */
@@ -154,8 +180,9 @@
             return result;
         }
 
-        // Case-insensitive, so "hama" or "Hama" in the hardware string also matches.
-        if (hardwareValue.toUpperCase().contains("HAMA")) {
+        // Case-insensitive, so "hama" or "Hama" in the hardware string also matches, while
+        // "no_hama" switches it off.
+        if (hasFeature("HAMA")) {
             result = true;
         }
 
@@ -176,7 +203,7 @@
             return result;
         }
 
-        if (hardwareValue.toUpperCase().contains("KEYTONE")) {
+        if (hasFeature("KEYTONE")) {
             result = true;
         } else {
             result = false;
@@ -191,14 +218,14 @@
      */
     @Override
     public boolean isSupportCI() {
-        // Same rule as key tone. The test is a plain substring check, so any text containing "CI"
-        // after upper-casing counts.
-        boolean result = true;
-
-        if (!Utils.isValid(hardwareValue, "NULL")) {
-            return result;
-        }
-        if (hardwareValue.toUpperCase().contains("CI")) {
+        // Same rule as key tone. The test is a substring check, so any text containing "CI"
+        // after upper-casing counts, unless some occurrence is written as "NO_CI".
+        boolean result = true;
+
+        if (!Utils.isValid(hardwareValue, "NULL")) {
+            return result;
+        }
+        if (hasFeature("CI")) {
             result = true;
         } else {
             result = false;
@@ -220,7 +247,7 @@
             return result;
         }
 
-        if (hardwareValue.toUpperCase().contains("BLUETOOTH")) {
+        if (hasFeature("BLUETOOTH")) {
             result = true;
         } else {
             result = false;
@@ -242,7 +269,7 @@
             return result;
         }
 
-        if (hardwareValue.toUpperCase().contains("STR")) {
+        if (hasFeature("STR")) {
             result = true;
         } else {
             result = false;
@@ -264,7 +291,7 @@
             return result;
         }
 
-        if (hardwareValue.toUpperCase().contains("BREATHLED")) {
+        if (hasFeature("BREATHLED")) {
             result = true;
         } else {
             result = false;
@@ -280,9 +307,9 @@
     @Override
     public boolean isSupportCamera() {
         // Camera, rotating-screen and 5G checks all require a valid string containing their token,
-        // ignoring case; otherwise they return false.
-        if (Utils.isValid(hardwareValue, "NULL")) {
-            if (hardwareValue.toUpperCase().contains("CAMERA")) {
+        // ignoring case, with no "no_" entry for it; otherwise they return false.
+        if (Utils.isValid(hardwareValue, "NULL")) {
+            if (hasFeature("CAMERA")) {
                 return true;
             }
         }
@@ -296,7 +323,7 @@
     @Override
     public boolean isSupportRoScreen() {
         if (Utils.isValid(hardwareValue, "NULL")) {
-            if (hardwareValue.toUpperCase().contains("ROSCREEN")) {
+            if (hasFeature("ROSCREEN")) {
                 return true;
             }
         }
@@ -310,7 +337,7 @@
     @Override
     public boolean isSupport5G() {
         if (Utils.isValid(hardwareValue, "NULL")) {
-            if (hardwareValue.toUpperCase().contains("5G")) {
+            if (hasFeature("5G")) {
                 return true;
             }
         }
